Tapping a live card whose entry has no stream url still hands an empty or null address to the listener, which has nothing it can play. A card bound without an item also keeps the click handler of the entry it showed before, so a tap opens that older stream. Such taps should give the user a short message and never open a wrong or empty stream.

In `convert`, when `item` is non-null, the adapter builds a new `View.OnClickListener` on the card's root `level`. That listener calls `mBtnLister.lingQuClick(item.getLive_url(), item.getLive_name())` without checking the url. The picture and the three texts are already checked for null or empty values and fall back to the default head or an empty string. The url is the one field that decides whether a tap can do anything, and it goes through unchecked. The listener is `LiveView`, which takes the url as its first parameter and probably starts playback with it. A blank address there most likely fails at a later point, or silently, and the user gets no explanation.

The null-item branch has a different problem. It resets the image and clears the texts but never touches the click listener. Cards are recycled, so `level` still holds the listener from the last item it displayed. The existing comment says the listener is set again on every bind to avoid exactly this stale capture, but that only holds in the non-null branch. With a null item, the card looks empty, and a tap still opens the previous entry's stream.

I want to handle both cases where the tap happens. One way is to skip setting a listener, or to set it to null, for entries without a url. That would fix the stale-listener problem, but the tap would do nothing with no feedback, which is the same silent failure in another form. Showing a short `Toast` explains why nothing opens. `Toast` lives in `android.widget` next to the widgets the file already imports, so it needs only one new import. I check the url with `TextUtils.isEmpty`, the same check the file already uses for the picture. That way null and "" are treated alike, and the check runs at click time against the captured `item`.

Take an entry with live_url null and live_name "abc". Today a tap calls `lingQuClick(null, "abc")`. Afterwards it shows "直播地址无效，暂时无法观看" and the listener is not called. An entry with any non-empty url still reaches `lingQuClick` with exactly the url and name it gets today. Now take a card that last showed an entry with a valid url and is then bound with a null item. Today a tap there calls `lingQuClick` with the old entry's url. Afterwards the card's listener has been replaced, and the tap shows "直播信息加载失败" and calls nothing.

The listener contract narrows: `lingQuClick` no longer receives an empty or null url. That matters for `LiveView`, but it cannot have relied on getting one. The margin and size logic and the text and image fallbacks stay as they are, and the existing comment about re-binding the listener remains true. A test should pin three things: a tap on an item with a null or empty url does not reach the listener, a tap on an item with a real url passes url and name through unchanged, and rebinding a recycled holder with a null item replaces the earlier listener.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,12 @@
             level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry without a stream url cannot be played, so the tap is answered here
+                    // instead of handing an empty address to the listener.
+                    if (TextUtils.isEmpty(item.getLive_url())) {
+                        Toast.makeText(getContext(), "直播地址无效，暂时无法观看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mBtnLister.lingQuClick(item.getLive_url(), item.getLive_name());
                 }
             });
@@ -95,6 +102,14 @@
             zbName.setText("");
             ptName.setText("");
             des.setText("");
+            // A recycled card still holds the listener of the entry it showed before, so it is
+            // replaced to keep a tap on an empty card from opening that old stream.
+            level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), "直播信息加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
